The test that claims a task asks its origin member first does not actually check that. It only looks at the last status of the task that names node B as origin. A provider that asked the silent member first, waited out its socket timeout and then fell back to node B would still pass. The test should fail whenever the member named first is contacted before the origin.

In asksTheOriginMemberFirstAndReportsATaskInProgressUntilItEnds, node A is configured with two members. The first is a loopback ServerSocket that never answers; the second is node B. Task t1 carries nodeB.getUrl() as its origin. The test then asserts only that runTask(...).getLast() is SUCCESS and that node A now holds `two` locally. Neither check says anything about the order in which the members were asked.

Suppose the origin were ignored and the members were tried in the order given. The silent member would be asked first and fail after the 300 ms remoteSocketTimeout. The provider would then probably fall back to node B, which has `two`. The recorded statuses would end in SUCCESS, perhaps after a few IN_PROGRESS reports, because of the 20 ms status period. Both assertions would still pass. So the test's own name and comment promise more than it checks.

I could tighten the status assertion to List.of(SUCCESS), as the first test does. That rests on timing, though. The scheduler's initial delay is not controlled here, and even a fast fetch might race an IN_PROGRESS report. The silent socket gives a direct observation instead. Nobody calls accept() on it, so any connection node A makes stays queued in its backlog. After t1 I can set a short SO timeout on the socket and call accept(). A SocketTimeoutException means nobody connected; a returned Socket means node A dialled the silent member. A queued connection is handed out even if the client has already given up, so the check works after the task has ended. I will wrap this in a small static helper next to the test. It needs the imports for IOException, Socket and SocketTimeoutException.

I want the same helper to prove the setup is sound, not just rely on "nothing happened". After t2, which has no origin and ends FAILED, the silent member must have been asked. So a positive accept check there confirms the socket really is the member node A talks to. The accepted socket is closed at once through try-with-resources. By then awaitEnd has returned, so closing it cannot disturb a running task. One LOCAL_ONLY check in holdsLocally runs before the first accept check and the other runs between the two. They should not reach any member, so they do not muddy the observation.

Concretely, take t1 with origin nodeB.getUrl(). If the silent member is asked first, the present lines give SUCCESS as the last status and the test passes. With the new check, accept() returns the queued connection, the helper reports true, and assertFalse fails with a message naming the wrong order. If the origin really is asked first, accept() waits 100 ms and times out, the helper reports false, and the test proceeds. After t2, the helper returns true at once from the backlog. The existing status assertions stay as they are.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -111,12 +114,28 @@
 
             assertEquals(SUCCESS, runTask(nodeA, "t1", two, nodeB.getUrl()).getLast());
             assertTrue(holdsLocally(nodeA, two));
+            assertFalse(connectedTo(silent, 100), "the member named first was asked before the origin");
 
             List<STATUS> statuses = runTask(nodeA, "t2", one, null);
             assertEquals(FAILED, statuses.getLast());
             assertTrue(statuses.size() > 1, "reported in progress while it ran: " + statuses);
             assertTrue(statuses.subList(0, statuses.size() - 1).stream().allMatch(IN_PROGRESS::equals), "" + statuses);
             assertFalse(holdsLocally(nodeA, one));
+            assertTrue(connectedTo(silent, 1_000), "without an origin the member named first is asked");
+        }
+    }
+
+    /**
+     * Nobody accepts on the socket, so every connection made to it waits in its backlog until asked for here.
+     *
+     * @return whether a connection was made to the socket since it was last asked, waiting at most the given time
+     */
+    private static boolean connectedTo(ServerSocket server, int waitMillis) throws IOException {
+        server.setSoTimeout(waitMillis);
+        try (Socket accepted = server.accept()) {
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
         }
     }
 
